The recreation screen tests only ever look at the first joke. A like, share or collect that also changed other jokes would pass unnoticed, and so would a like that is gone when the tab is opened again. The favourites check has the same blind spot: it reads only the top entry of each tab, so a joke listed among the videos further down goes unseen.

Please make these tests cover the whole list around each action, check that a like lasts, and check that favourites stay under their own tab. No existing check may be lost.

The joke tests all read through jokeField, which takes the header view count as its position and binds a new view for that one row. So everything they claim about likes, sharing and collecting is a claim about a single row. That suits the question "did my tap work", but it cannot answer "did my tap touch anything else", and in a list whose rows are bound by position that second question is the more interesting one.

Take the like test. It reads "2" from the first row, taps, waits for "3", and checks that the entry with infoId 2 stores praiseHit 3. Suppose the list has two jokes showing 2 and 0, and a faulty handler raises every count. The screen then shows 3 and 1. The present lines see "3" in row one and 3 in the store, and pass. If I record the list before the tap, put "3" in its first place and compare, the expected value is [3, 0], the actual one is [3, 1], and the test fails where it should.

The second gap in that test is time. The displayed count is read from the same list that was tapped, and the stored count from the server. Nobody opens the tab again to see the two meet. The collecting test already reopens the jokes to look for the mark, so the same step belongs with a like: a user who comes back expects to find 3, not 2.

Reopening also lets me check that the titles are in the same order as before. The test's name promises newest first, and a like should not turn that into most liked first. I can't honestly say this proves the ordering, since only the top title is compared with a known text. What it does prove is that a like does not disturb whatever order was there.

For sharing, the present test waits for the success toast and stops. The share control sits in the same row as the like and collect controls, so a mixed-up handler is an easy mistake to imagine. I want the test to record the like counts and which rows accept a collect tap, share, and then find both unchanged in a reopened tab. The store should still hold 2 for infoId 2, which is the count the like test reads before its tap. The toast wait stays first, because it is the sign that the request has finished.

The collecting test checks that the first 收藏 has the joke_hou colour and no click listener after reopening. It says nothing about the rows beneath. If every row came back coloured and dead to taps, the user could collect just one joke ever, and this test would be content. Recording colour and listener for all rows beforehand and changing only the first entry in the expectation covers the old assertions and the missing ones in one comparison each.

I prefer comparing before with after to stating absolute values for the other rows. I don't want to assume that no other joke starts out collected for this account, or what its like count is. A recorded list makes no such assumption. The only absolute values are those the tests already rely on, plus the fact that the first joke can be collected at the start, which must hold for the tap on it to do anything.

The favourites half reads one field of the top entry per tab. Both tabs use the listView_joke id, as the comment there says, so the clicked tab alone decides the contents. If both tabs showed everything, sorted differently, 请假条 could top one and 大棚种植 the other while each also sat lower in the wrong list. For example, a joke tab holding 请假条 and then 大棚种植 passes today; reading the whole tab and refusing the video's title makes it fail.

I considered splitting that test into one for the joke and one for the video, since it is the longest in the class. I decide against it. Having both items collected at once is exactly what makes the separation of tabs testable: with only a joke collected, the joke tab has nothing wrong to show. Keeping them together and strengthening the end is worth more than shorter methods.

All of this needs one way to read a field from every row. It should start at the header count and stop before the footer views, the same boundaries that the waits for data already use, and it should bind a new view per row as jokeField does, so that a second reading shows current data. Since the comparisons need texts, colours and listener flags, the reader takes a function for what to extract. Three near-identical loops would be the alternative, and I see no gain in that. The result must be a mutable list, because the expectation is made by setting its first entry.

Opening the first video is written out twice, in the page test and in the collecting test, but only the page test checks that the click started CYYDWebActivity. Putting the click, that check and the start of the page in one place means the collecting test makes the same check, and leaves its body about collecting. The page test keeps its own assertion on the title and on what the page loads.

The switch from videos to 文字 is the other way to reach the jokes. Its test looks at the first title and at visibility. A tab that filled only partly, or in another order, would pass, so I want its titles compared with those of the screen opened directly on the jokes. There is no need to know the titles themselves; the two routes simply have to agree.

There are limits. If the stand-in data holds a single joke, the comparison with the other rows has nothing to bite on. The newest-first wording suggests that there are probably at least two, but that still has to be checked in the server's data. I leave a demand for a minimum number of rows out of the tests, since it would be an assertion about the data and not about the screen. Reading every row also assumes that each one has the requested field, which is probably so because one adapter binds them all.

Timing needs some care too. The whole-list comparison after a like comes only after the awaited "3", and the reopened tab is read only after its own data has arrived, so no comparison races a request that is still under way. What the tests pin down in the end is simple: an action changes its own joke, the change is still there on return, and each favourite is kept where it belongs.

@@ -28,6 +28,9 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import standin.server.StandInServer;
 
@@ -78,29 +81,75 @@
 		return list.getAdapter().getView(first, null, list).findViewById(id);
 	}
 
+	/** What {@code read} takes from one field of every data row, top to bottom, each row newly bound. */
+	private static <T> List<T> everyRow(ListView list, int id, Function<TextView, T> read) {
+		List<T> values = new ArrayList<>();
+		// The header and footer views are no entries, so both ends are left out.
+		int end = list.getCount() - list.getFooterViewsCount();
+		for (int row = list.getHeaderViewsCount(); row < end; row++) {
+			TextView field = list.getAdapter().getView(row, null, list).findViewById(id);
+			values.add(read.apply(field));
+		}
+		return values;
+	}
+
+	/** The text that one field shows in every data row, top to bottom. */
+	private static List<String> shown(ListView list, int id) {
+		return everyRow(list, id, field -> field.getText().toString());
+	}
+
+	/** Clicks the first video and opens the page with the very intent that the click sent. */
+	private static CYYDWebActivity openFirstVideo(ListView videos) {
+		int first = videos.getHeaderViewsCount();
+		videos.performItemClick(videos.getAdapter().getView(first, null, videos), first, first);
+		// The list's context is the activity that built it, whose started intents hold the page
+		// request.
+		Intent page = shadowOf((New_RecreaTionActivity) videos.getContext()).getNextStartedActivity();
+		assertEquals(CYYDWebActivity.class.getName(), page.getComponent().getClassName());
+		return Robolectric.buildActivity(CYYDWebActivity.class, page).setup().get();
+	}
+
 	/**
 	 * The newest joke comes first with 2 likes. One tap must show 3, and the entertainment row
-	 * with infoId 2 must store praiseHit 3.
+	 * with infoId 2 must store praiseHit 3. No other joke's count may move, and the reopened tab
+	 * must show the same jokes in the same order with the new count.
 	 */
 	@Test
 	public void jokesAreListedNewestFirstAndALikeCounts() throws Exception {
 		ListView jokes = openTab("1008", R.id.listView_joke);
 		assertEquals("请假条", jokeField(jokes, R.id.txt_joketitle).getText().toString());
 		assertEquals("2", jokeField(jokes, R.id.txt_jokedianzan).getText().toString());
+		List<String> titles = shown(jokes, R.id.txt_joketitle);
+		List<String> likes = shown(jokes, R.id.txt_jokedianzan);
 
 		jokeField(jokes, R.id.txt_jokedianzan).performClick();
 		waitFor(() -> "3".equals(jokeField(jokes, R.id.txt_jokedianzan).getText().toString()));
 		assertEquals(3, server.store().find("entertainment", "infoId", 2).get("praiseHit").getAsInt());
+		likes.set(0, "3");
+		assertEquals(likes, shown(jokes, R.id.txt_jokedianzan));
+
+		ListView again = openTab("1008", R.id.listView_joke);
+		assertEquals(titles, shown(again, R.id.txt_joketitle));
+		assertEquals(likes, shown(again, R.id.txt_jokedianzan));
 	}
 
 	/**
 	 * The success toast follows the tap's request, so it is awaited and not asserted at once.
+	 * Sharing is neither a like nor a collect: the reopened tab must show both as they were.
 	 */
 	@Test
 	public void sharingAJokeReportsSuccess() throws Exception {
 		ListView jokes = openTab("1008", R.id.listView_joke);
+		List<String> likes = shown(jokes, R.id.txt_jokedianzan);
+		List<Boolean> collectable = everyRow(jokes, R.id.txt_jokeMore, TextView::hasOnClickListeners);
+
 		jokeField(jokes, R.id.txt_jokefenx).performClick();
 		waitFor(() -> "分享成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals(2, server.store().find("entertainment", "infoId", 2).get("praiseHit").getAsInt());
+		ListView again = openTab("1008", R.id.listView_joke);
+		assertEquals(likes, shown(again, R.id.txt_jokedianzan));
+		assertEquals(collectable, everyRow(again, R.id.txt_jokeMore, TextView::hasOnClickListeners));
 	}
 
 	/**
@@ -115,13 +164,8 @@
 		// position.
 		EntertainmentInfo newest = (EntertainmentInfo) videos.getItemAtPosition(first);
 		assertEquals("大棚种植", newest.getTitle());
-		videos.performItemClick(videos.getAdapter().getView(first, null, videos), first, first);
-
-		// The list's context is the activity that built it, whose started intents hold the page
-		// request.
-		Intent page = shadowOf((New_RecreaTionActivity) videos.getContext()).getNextStartedActivity();
-		assertEquals(CYYDWebActivity.class.getName(), page.getComponent().getClassName());
-		CYYDWebActivity web = Robolectric.buildActivity(CYYDWebActivity.class, page).setup().get();
+
+		CYYDWebActivity web = openFirstVideo(videos);
 		WebView webView = web.findViewById(R.id.webView1);
 		assertEquals("http://app.service.example/yulu/getEntertainment.do?infoId=4", shadowOf(webView).getLastLoadedUrl());
 		String shown = new String(new URL(shadowOf(webView).getLastLoadedUrl()).openStream().readAllBytes(),
@@ -145,10 +189,13 @@
 		waitFor(() -> jokes.getCount() > jokes.getHeaderViewsCount() + jokes.getFooterViewsCount());
 		assertEquals("请假条", jokeField(jokes, R.id.txt_joketitle).getText().toString());
 		assertTrue(jokes.isShown());
-	}
-
-	/** The first entry's field under a 娱乐 tab of 我的收藏, once the tab has its list. */
-	private static TextView firstFavourite(int tab, int field) throws InterruptedException {
+		// Both ways to the jokes must give the same list, not just the same first joke.
+		ListView direct = openTab("1008", R.id.listView_joke);
+		assertEquals(shown(direct, R.id.txt_joketitle), shown(jokes, R.id.txt_joketitle));
+	}
+
+	/** Every entry's field under a 娱乐 tab of 我的收藏, top to bottom, once the tab has its list. */
+	private static List<String> favourites(int tab, int field) throws InterruptedException {
 		// A new 我的收藏 screen per call. Both 娱乐 tabs use the listView_joke id, so the tab clicked
 		// decides which entries the list shows.
 		New_SettCollectionActivity mine = Robolectric.buildActivity(New_SettCollectionActivity.class).setup().get();
@@ -156,34 +203,39 @@
 		waitFor(() -> mine.findViewById(R.id.listView_joke) != null);
 		ListView list = mine.findViewById(R.id.listView_joke);
 		waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		return jokeField(list, field);
+		return shown(list, field);
 	}
 
 	/**
 	 * The first joke is collected with txt_jokeMore, and on reopening its 收藏 must use the joke_hou
-	 * colour and have no click listener. The first video is collected from its web page with
-	 * txt_Webshoucang. Each then appears first under its own tab of 我的收藏.
+	 * colour and have no click listener, while every other joke's 收藏 is as it was. The first video
+	 * is collected from its web page with txt_Webshoucang. Each then appears first under its own tab
+	 * of 我的收藏 and nowhere under the other's.
 	 */
 	@Test
 	public void aCollectedJokeAndVideoShowAsCollectedAndUnderMyFavourites() throws Exception {
 		ListView jokes = openTab("1008", R.id.listView_joke);
+		List<Integer> colours = everyRow(jokes, R.id.txt_jokeMore, TextView::getCurrentTextColor);
+		List<Boolean> collectable = everyRow(jokes, R.id.txt_jokeMore, TextView::hasOnClickListeners);
+		assertTrue(collectable.get(0));
 		jokeField(jokes, R.id.txt_jokeMore).performClick();
 		waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// reopened, the joke shows as collected: its 收藏 is coloured and takes no second tap
 		ListView again = openTab("1008", R.id.listView_joke);
-		TextView collected = jokeField(again, R.id.txt_jokeMore);
-		assertEquals(again.getResources().getColor(R.color.joke_hou), collected.getCurrentTextColor());
-		assertFalse(collected.hasOnClickListeners());
-
-		ListView videos = openTab("1009", R.id.listView_video);
-		int first = videos.getHeaderViewsCount();
-		videos.performItemClick(videos.getAdapter().getView(first, null, videos), first, first);
-		Intent page = shadowOf((New_RecreaTionActivity) videos.getContext()).getNextStartedActivity();
-		CYYDWebActivity web = Robolectric.buildActivity(CYYDWebActivity.class, page).setup().get();
+		colours.set(0, again.getResources().getColor(R.color.joke_hou));
+		collectable.set(0, false);
+		assertEquals(colours, everyRow(again, R.id.txt_jokeMore, TextView::getCurrentTextColor));
+		assertEquals(collectable, everyRow(again, R.id.txt_jokeMore, TextView::hasOnClickListeners));
+
+		CYYDWebActivity web = openFirstVideo(openTab("1009", R.id.listView_video));
 		web.findViewById(R.id.txt_Webshoucang).performClick();
 		waitFor(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
 
-		assertEquals("请假条", firstFavourite(R.id.txt_settylwz, R.id.txt_joketitle).getText().toString());
-		assertEquals("大棚种植", firstFavourite(R.id.txt_settylsp, R.id.xc_ap_title).getText().toString());
+		List<String> keptJokes = favourites(R.id.txt_settylwz, R.id.txt_joketitle);
+		assertEquals("请假条", keptJokes.get(0));
+		assertFalse(keptJokes.contains("大棚种植"));
+		List<String> keptVideos = favourites(R.id.txt_settylsp, R.id.xc_ap_title);
+		assertEquals("大棚种植", keptVideos.get(0));
+		assertFalse(keptVideos.contains("请假条"));
 	}
 }
